The apply button in the alliance detail dialog gives no hint about the application quota. Once a player who is not in an alliance has used up all their applications, the button disappears, and nothing says why they cannot apply. The button should stay visible and show how many applications have been used out of the allowed number. At the limit it should be disabled rather than hidden.

Today getSideIcon handles a player who has alli_door unlocked, belongs to no alliance and has not applied to this one in a single branch. The check is DataManager.instance.getApplicationCount() < GameConfig.maxAllianceApplications. If it passes, primaryButton gets the plain R.string.alli_require_unaffiliated text and a JoinClickListener, and it is disabled when the alliance is full. If it fails, the button is set to View.GONE. So a player at the limit opens the dialog and finds no action at all. A player under the limit gets no warning that they have only one attempt left. The information exists in DataManager and GameConfig but never reaches the screen.

I want one behaviour for this branch. The button is always visible. Its label carries the count as "used/allowed". It is enabled only when the player is under the limit and the alliance is not full. I considered reusing the full-alliance approach, which adds a warning suffix through UiHelper.warning and UiStrings.fromHtml. But that needs a new string resource for the quota, and a plain count appended to the existing label says enough without adding text. The label is built in a small private helper so the branch stays readable. It reads the same two values the branch already compares, so the number shown and the enabled state cannot disagree.

For example, say getApplicationCount() is 1 and maxAllianceApplications is 3, on an alliance that is not full. Today the button shows only the join text. Afterwards it shows the join text followed by " (1/3)" and still works. With a count of 3 and a maximum of 3, the button is GONE today. Afterwards it is visible, reads " (3/3)" after the join text, and is disabled. A full alliance with a count of 0 shows " (0/3)" and is disabled, as it is today.

The JoinClickListener is attached only under the limit, as before. At the limit the button is disabled, so a listener left over from an earlier alliance could not fire anyway. The setEnabled(true) reset just above this branch still clears the disabled state when the dialog is reused for another alliance or after the count drops. The applied branch, the in-alliance branch and the hidden case for missing hero data keep their current behaviour. The comment on this branch has to be rewritten, because it currently says nothing about what happens at the limit.

A test should pin down the label and enabled state for three cases: under the limit, at the limit, and under the limit on a full alliance. It should also check that a player who has already applied here still sees R.string.alli_allied without a count.

@@ -66,6 +66,22 @@
 		memberList.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the join button label followed by the player's used and allowed application count,
+	 * e.g. " (1/3)", so the player can see how many applications remain.
+	 */
+	private String getJoinButtonText()
+	{
+		return new StringBuilder()
+			.append(UiStrings.getString(R.string.alli_require_unaffiliated))
+			.append(" (")
+			.append(DataManager.instance.getApplicationCount())
+			.append("/")
+			.append(GameConfig.maxAllianceApplications)
+			.append(")")
+			.toString();
+	}
+
 	final void getSideIcon()
 	{
 		nameLabel.setText(allianceInfo.name);
@@ -127,19 +143,17 @@
 			}
 			else if (!DataManager.instance.hasApplied(allianceInfo.key))
 			{
-				// A player not in an alliance who has not applied here can apply while under
-				// GameConfig.maxAllianceApplications; the button stays visible but disabled if the
-				// alliance is full.
-				if (DataManager.instance.getApplicationCount() < GameConfig.maxAllianceApplications)
-				{
-					primaryButton.setText(R.string.alli_require_unaffiliated);
-					primaryButton.setVisibility(View.VISIBLE);
-					if (allianceInfo.currentNumber == maxNumber)
-						primaryButton.setEnabled(false);
+				// A player not in an alliance who has not applied here sees the join button with
+				// the applications used so far. It can apply while under
+				// GameConfig.maxAllianceApplications; at the limit or when the alliance is full the
+				// button stays visible but disabled.
+				boolean underLimit = DataManager.instance.getApplicationCount() < GameConfig.maxAllianceApplications;
+				primaryButton.setText(getJoinButtonText());
+				primaryButton.setVisibility(View.VISIBLE);
+				if (!underLimit || allianceInfo.currentNumber == maxNumber)
+					primaryButton.setEnabled(false);
+				if (underLimit)
 					primaryButton.setOnClickListener(new JoinClickListener(this));
-				}
-				else
-					primaryButton.setVisibility(View.GONE);
 			}
 			else
 			{
